The address list trusts every server answer to be complete and every request to succeed. If an answer carries no list, the screen crashes. If part of an address is missing, the row shows the word "null" to the user. Tapping the default checkbox flips it at once, so a refused request leaves a tick that is not true.

Treat a missing list as empty, leave missing address parts out, and show a short Chinese notice when a row has no address text at all. The checkbox should show only the default state the row's data holds. Complete answers must look as they do now.

The three faults share one cause: the adapter takes whatever the host hands it as complete and confirmed. The host is an activity that passes a list to the constructor, to `shuaxinValues` and to `loaderMoreValues`, and that list most likely comes straight from a parsed server answer. A field absent from such an answer usually arrives as null, so null is a realistic value here and not only a programming mistake.

The missing list fails in two different ways. `shuaxinValues` stores the reference and asks for a redraw without looking at it, so a null gets through quietly and the failure comes later, when `getItemCount` calls `size()` on it. By then the call that brought the null in is probably no longer on the stack. `loaderMoreValues` fails straight away, inside `addAll`. The constructor has the same delayed failure as the refresh.

I consider throwing an exception with a clear message at those entry points. That would help if null were a coding error, but it would still close the screen on a user whose server answer merely lacks a list. An empty list is the honest display of "nothing arrived", and telling the user why remains the host's job, because the adapter has no channel for it. So null becomes an empty list.

The place to do this is where the list comes in, not where it is read. A check in `getItemCount` alone would stop the delayed crash, but the field would still be null, and the next `loaderMoreValues` would fail on the receiver instead of the argument. If the field can never be null, every reader is safe without checks of its own. One small helper, `listOrEmpty`, serves the constructor, the refresh and the append.

The replacement has to be a fresh `ArrayList` and not an immutable empty list, because `loaderMoreValues` appends to whatever is current. With `Collections.emptyList()`, a null refresh followed by a page of two addresses would end in an `UnsupportedOperationException`. With a fresh list the same sequence ends with two rows.

Sharing needs care. The field is documented as held by reference, and callers may rely on appends landing in the list they passed. So a list that exists is returned as it is, never copied. Only in the null case does the adapter own a list that the caller does not hold, and there the caller has nothing to share anyway. One consequence is visible outside: after a null refresh, `getImageUrlList` gives an empty list where it gives null today. I state that on the method and in the field comment.

For an append of null, I keep the redraw. The present comment says an empty page leaves the list the same while rows are still redrawn, and a missing page should behave exactly like an empty one. Passing the argument through the same helper gives that without a second path.

The address text is a plain Java concatenation of `getFull_address()` and `getAddress()`, and concatenation turns null into the four letters "null". With a full address of "浙江省杭州市" and no second part, the row shows "浙江省杭州市null" today and will show "浙江省杭州市". With both parts missing it shows "nullnull" today. Name and phone go to `setText` directly, where a null simply shows as blank, so they need nothing.

When no text remains at all, a blank line would look like a layout fault, and the user could not tell that the record itself is incomplete. I show "暂无地址信息" there. This also covers two empty strings, which give a blank line now, since to the reader of the screen the two cases are the same. The text sits in a constant beside the other fields, which keeps the change within the adapter. When both parts are present they are still joined in the same order with no separator, so complete rows read as before.

The checkbox is the subtlest of the three. A `CheckBox` toggles itself before it runs its click listener, so by the time `onMoRenListener` is called the box already shows the new state. The present comment admits that the shown state follows the server only after the host reloads and rebinds. If the request is refused and no reload follows, the wrong state stays on screen. For a row whose `getIs_default()` is "0", a tap shows a tick immediately, whatever the server then says. For a row holding "1", a tap clears the tick although the address is still the default.

I could give the host a way to report failure and undo the toggle, but then every failure path in the host would have to remember to call it. Putting the box back inside the click handler needs no cooperation: it is set from the bean, and the listener then runs with the same bean as before. The "0" row stays unticked and the "1" row stays ticked until a rebind brings a different value. The cost is that the tick appears only once confirmed data is bound, which is a small delay and what I want from a default marker.

The order inside the handler matters a little. Restoring the box before calling the listener means it is right even if the listener does something unexpected, and any redraw the listener asks for comes afterwards and wins. If a host changes the bean in place without asking for a redraw, the box would lag behind; the host probably reloads instead, but that is worth checking. Bind and click must agree on what "default" means, so both use one `isDefault` helper holding the existing comparison with "1".

I leave two things alone. A null entry inside an otherwise good list still fails when its name is read, because dropping it would mean changing a list the caller holds, or breaking the sharing described above. An unset `onMoRenListener` also still fails on a tap, as that is a wiring mistake in the host and not a bad answer from the server.

A test should pin down the boundaries. A null refresh should give a count of 0, and a following page of two should give 2. A null append to three rows should leave 3. A list that was passed in should be the same instance that `getImageUrlList` returns. Binding should be checked with either part missing, with both missing and with both present. Last, `performClick` on the checkbox should leave it matching the bean for both "0" and "1", with the listener called exactly once each time.

@@ -22,6 +22,7 @@
 import com.quatador.rxd.R;
 import com.quatador.rxd.bean.DiZhiListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiZhiListAdapter extends RecyclerView.Adapter<DiZhiListAdapter.MZhiViewHolder> {
@@ -33,8 +34,14 @@
     /**
      * Held by reference, not copied. shuaxinValues swaps the reference, while loaderMoreValues and
      * ClearValues change whatever list is current, including one the caller still holds.
+     * Never null: when the caller has no list to give, the adapter holds an empty one of its own,
+     * which the caller does not share.
      */
     private List<DiZhiListBean.DataBean> dataBeans;
+    /**
+     * Shown in place of the address when the server sent no address text for the row.
+     */
+    private static final String NO_ADDRESS_TEXT = "暂无地址信息";
     /**
      * Each of the four listeners must be set before its view can be tapped, because the click
      * handlers call them without a null check.
@@ -46,7 +53,8 @@
 
     public DiZhiListAdapter(Activity context, List<DiZhiListBean.DataBean> beans) {
         mContext = context;
-        dataBeans = beans;
+        // The host may create the adapter before any data has arrived.
+        dataBeans = listOrEmpty(beans);
     }
 
     //条目删除
@@ -89,21 +97,32 @@
         void itemStick(DiZhiListBean.DataBean dataBeans);
     }
 
+    /**
+     * Shows the given addresses instead of the current ones. Null, from an answer that carried no
+     * list, shows no rows.
+     */
     public void shuaxinValues(List<DiZhiListBean.DataBean> lists) {
         // Replaces the list reference rather than copying into the old list, so later appends go
-        // into the list passed here.
-        this.dataBeans = lists;
-        notifyDataSetChanged();
-    }
-
+        // into the list passed here, or into a new empty list if null was passed.
+        this.dataBeans = listOrEmpty(lists);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list currently shown, never null.
+     */
     public List<DiZhiListBean.DataBean> getImageUrlList() {
         return dataBeans;
     }
 
+    /**
+     * Adds a further page below the current rows. Null, from an answer that carried no list,
+     * counts as an empty page.
+     */
     public void loaderMoreValues(List<DiZhiListBean.DataBean> lists) {
-        // Appends to the current list; with an empty page the list stays the same but rows are
-        // still redrawn.
-        dataBeans.addAll(lists);
+        // Appends to the current list; with an empty or missing page the list stays the same but
+        // rows are still redrawn.
+        dataBeans.addAll(listOrEmpty(lists));
         notifyDataSetChanged();
     }
 
@@ -141,10 +160,9 @@
         final DiZhiListBean.DataBean dataBean = dataBeans.get(position);
         holder.dizhi_item_name.setText(dataBean.getName());
         holder.dizhi_item_phone.setText(dataBean.getMobile());
-        // The two address parts are joined with no separator.
-        holder.dizhi_item_dizhi.setText(dataBean.getFull_address() + dataBean.getAddress());
+        holder.dizhi_item_dizhi.setText(addressText(dataBean));
         //默认地址
-        if ("1".equals(dataBean.getIs_default())) {
+        if (isDefault(dataBean)) {
             // Both branches set the checkbox, icon and label explicitly, because a recycled holder
             // keeps the previous row's state.
             holder.checkbox.setChecked(true);
@@ -172,11 +190,13 @@
                 onItemListener.itemStick(dataBean);
             }
         });
-        // A tap toggles the box locally, and its shown state follows the server only after the
-        // host reloads and rebinds.
+        // A tap only asks for the change. The box shows the new state once the host reloads and
+        // rebinds, so a failed request leaves no wrong tick behind.
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The box has already toggled itself by now; put it back to what the bean says.
+                holder.checkbox.setChecked(isDefault(dataBean));
                 onMoRenListener.itemStick(dataBean);
             }
         });
@@ -192,6 +212,42 @@
     @Override
     public int getItemCount() {
         return dataBeans.size();
+    }
+
+    /**
+     * Stands in a new empty list for a missing one. The new list can be appended to. A list that
+     * is there is returned as it is, so it stays shared with the caller.
+     */
+    private static List<DiZhiListBean.DataBean> listOrEmpty(List<DiZhiListBean.DataBean> lists) {
+        if (lists == null) {
+            return new ArrayList<>();
+        }
+        return lists;
+    }
+
+    /**
+     * Whether the row's data marks this address as the default one.
+     */
+    private static boolean isDefault(DiZhiListBean.DataBean dataBean) {
+        return "1".equals(dataBean.getIs_default());
+    }
+
+    /**
+     * Joins the two address parts with no separator, leaving out a part that is missing. If no
+     * text remains, gives a notice so that the row does not look broken.
+     */
+    private static String addressText(DiZhiListBean.DataBean dataBean) {
+        StringBuilder text = new StringBuilder();
+        if (dataBean.getFull_address() != null) {
+            text.append(dataBean.getFull_address());
+        }
+        if (dataBean.getAddress() != null) {
+            text.append(dataBean.getAddress());
+        }
+        if (text.length() == 0) {
+            return NO_ADDRESS_TEXT;
+        }
+        return text.toString();
     }
 
     /**
